The key-set view throws instead of answering when it is asked about a null element or compared with a set that cannot look up its keys. `view.contains(null)` and `view.remove(null)` pass the null straight to the backing map. `view.equals(someSet)` can throw a NullPointerException or ClassCastException when `someSet` holds a null or is a sorted set that rejects our key types. Comparing the same two sets the other way round quietly gives false, so equality is not symmetric. Null probes should report "not present" and equality should answer false, so the view behaves like an ordinary `Set`.

Today `contains` is a one-line delegation to `this.map.containsKey(obj)`, and `remove` reports whether `this.map.replaceNode(obj, null, null)` returned something. Neither looks at the argument first. The backing map is a concurrent map whose keys can never be null. Its lookup and replace paths probably hash the key straight away, so a null probe most likely ends in a NullPointerException from inside the map. The exception does not come from anything the view decided.

The trouble shows most clearly in `equals`. It checks that the argument is a `Set`. It then takes the identity shortcut, and after that it relies on `containsAll(set) && set.containsAll(this)`. The first half probably runs through the inherited `containsAll`, which calls `contains` for each element of the argument. So a `HashSet` holding `{"a", null}`, compared against a view over keys `{"a", "b"}`, reaches `containsKey(null)` and most likely throws. The correct answer is simply false.

The second half has its own failure. `set.containsAll(this)` asks the other set about every one of our keys. A sorted set with a comparator for strings throws ClassCastException when it is asked about an `Integer`. Take a view over keys `{"a", 1}` and a case-insensitive `TreeSet` holding `{"a"}`. The first half passes, because "a" is a key. The second half then asks the tree set whether it contains 1, and the exception escapes from our `equals`.

The asymmetry matters more than the exception alone. The platform's `AbstractSet.equals` wraps its containment check and turns ClassCastException and NullPointerException into false. So `hashSet.equals(view)` answers false, while `view.equals(hashSet)` throws. Code that keeps these views in collections, or compares them in either order, cannot rely on the answer. The `Set` contract expects `equals` to be symmetric and to return a boolean.

There are two ways to fix this. One is to copy `AbstractSet` exactly and wrap the whole mutual-containment expression in a try block. That would hide a NullPointerException coming from our own side as well, and it leaves `contains(null)` throwing for every other caller. The better fix is to make the view itself null-tolerant for queries. A null can never be a key here, so "is null present?" has a definite answer: no. `contains` will therefore return false for null without touching the map. `remove` will return false for null as well, since there is nothing that could be removed. Both stay within the `Collection` contract, which only permits the NPE and does not require it. The exception catch in `equals` is then needed only for the half we do not control: the argument's own `containsAll`.

For the first half I will walk the argument directly with a small private loop that calls our `contains`. I will not go through the inherited `containsAll`. That method probably calls `contains` virtually, and would pick up the fix anyway, but I would rather not make the correctness of `equals` depend on code in the base class. The loop also returns false at the first missing element, just as `containsAll` would, so the cost is unchanged.

I will also restructure `equals` into early returns: not a `Set` gives false, and identity gives true. The existing code packs the identity shortcut and both containment checks into one expression, and with a try block in the middle that shape stops being readable. The behaviour for non-sets and for the identity case stays exactly as it is now. For two well-behaved sets the result is the same mutual-containment answer as before.

Using the examples above, the behaviour changes as follows. For the view over `{"a", "b"}` compared with `{"a", null}`, the present code most likely throws from `containsKey(null)`. The new code reaches `contains(null)`, gets false, and `equals` returns false. For the view over `{"a", 1}` compared with the case-insensitive tree set `{"a"}`, the present code throws ClassCastException from the tree set. The new code passes the first half, catches the exception from `set.containsAll(this)`, and returns false. A plain `HashSet` of `{"a", "b"}` still compares equal, exactly as before.

Some edge cases need care. An empty argument passes the first half trivially, and then the argument is asked about our keys, so an empty set equals an empty view and is unequal to a non-empty one. `hashCode` is unaffected, because it only iterates keys, which are never null. `forEach`, `iterator` and `spliterator` do not deal in probes at all. `add` and `addAll` still refuse. I am deliberately not adding a size comparison before the containment checks. The size of a concurrent map is only an estimate while other threads are writing, and an early size mismatch could report two sets unequal when they are in fact equal.

There is one visible change for callers. `contains(null)` and `remove(null)` now return false instead of throwing. Any code that counted on the exception to detect a null would see a different result, but that would be a strange thing to rely on. The existing caller holds a platform `ConcurrentHashMap.KeySetView` of strings, not this class, so it is untouched. The class header comment currently says lookups and removal go straight to the table. It needs a sentence about the null handling so that it stays true. The `equals` comment also needs rewriting to describe the new exception handling.

Tests should pin down several cases. `contains(null)` and `remove(null)` return false, and `remove(null)` leaves the map's size unchanged. `view.equals(setWithNull)` and `setWithNull.equals(view)` both return false. A view compared with a comparator-based sorted set that cannot order one of its keys returns false instead of throwing. A view still equals a `HashSet` copy of its keys in both directions. `equals(this)` and `equals` against a non-`Set` collection keep their present answers.

@@ -1,7 +1,10 @@
 /*
  * Presents the keys of a ConcurrentMapImpl as a live Set view. Lookups, removal and traversal go
- * straight to the backing map's table, while adding through the view is refused. forEach returns
- * at once when the table is null, and iterator and spliterator then pass a length of 0.
+ * straight to the backing map's table, while adding through the view is refused. The map holds no
+ * null keys, so contains and remove answer false for null instead of passing it to the map, and
+ * equals answers false rather than throwing for sets that hold null or cannot look up our keys.
+ * forEach returns at once when the table is null, and iterator and spliterator then pass a length
+ * of 0.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,19 +33,34 @@
 	@Override // java.util.Collection
 	public final boolean contains(Object obj)
 	{
-		return this.map.containsKey(obj);
+		// The backing map holds no null keys, so a null probe is simply absent rather than an
+		// error; this keeps Set comparisons against sets holding null from throwing.
+		return obj != null && this.map.containsKey(obj);
 	}
 
 	@Override // java.lang.Object
 	public final boolean equals(Object obj)
 	{
-		if(obj instanceof Set) {
-			Set set = (Set)obj;
-			// Equality is mutual containment, with a shortcut when the argument is this view.
+		if(!(obj instanceof Set)) {
 			// Anything that is not a Set is unequal.
-			return set == this || (containsAll(set) && set.containsAll(this));
+			return false;
 		}
-		return false;
+		Set set = (Set)obj;
+		if(set == this) {
+			return true;
+		}
+		// Equality is mutual containment. Every element of the argument must be one of our keys;
+		// a null element cannot be, so it decides the answer instead of throwing.
+		if(!containsEvery(set)) {
+			return false;
+		}
+		// The argument is then asked about our keys. A set that rejects them, such as a sorted
+		// set whose comparator cannot order them, is unequal, as AbstractSet.equals treats it.
+		try {
+			return set.containsAll(this);
+		} catch(ClassCastException | NullPointerException e) {
+			return false;
+		}
 	}
 
 	@Override // java.lang.Iterable
@@ -90,6 +108,10 @@
 	@Override // java.util.Collection
 	public final boolean remove(Object obj)
 	{
+		if(obj == null) {
+			// No null key can be mapped, so there is nothing to remove.
+			return false;
+		}
 		// Reports true only when replaceNode returns a non-null result for the key.
 		return this.map.replaceNode(obj, null, null) != null;
 	}
@@ -105,6 +127,18 @@
 		return new EntrySpliterator(arr, length, 0, length, jSumCount < 0 ? 0L : jSumCount, 0);
 	}
 
+	private boolean containsEvery(Collection collection)
+	{
+		// Walks the argument directly so that each element, null included, is answered by
+		// contains above and never reaches the backing map unchecked.
+		for(Object element : collection) {
+			if(!contains(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public KeySetView(ConcurrentMapImpl concurrentMapImpl)
 	{
 		super(concurrentMapImpl);
